The events list forgets the user's search whenever it reloads. It reloads every time the screen resumes, for example after opening an event and coming back, and the search box can still show the old query while the list shows every event again. After a rotation both the query and the filter are gone.

A submitted search should stay in force until the user closes or collapses the search box. It should survive returns from other screens and configuration changes, with the box showing the query the list is filtered by. Searching before the first successful load should behave as it does today.

Today the screen calls loadData from onResume. Each successful load builds a brand-new EventsAdapter from the parsed EventOutputModel and hands it to eventsList.setAdapter. The search state, meanwhile, lives only inside whichever adapter received the last Search call. onQueryTextSubmit calls adapter.Search(query, searchView) on the adapter that is current at that moment. Nothing records the query anywhere else.

So the filter dies with the adapter. Say the user submits "braai" and the list narrows to the matching events. They tap one, EventActivity opens, and they press back. onResume fires, loadData fetches the list again, and the success runnable installs a fresh adapter that knows nothing about "braai". The toolbar search box was never collapsed, so it probably still reads "braai", but the list shows every event. That is the worst outcome here: the screen claims a filter that is not applied.

Rotation fails more plainly. The activity is recreated and the menu is inflated again with a collapsed search item. onResume loads an unfiltered list. The query is simply lost.

The fix I want is for the activity to remember the submitted query and treat it as part of the screen's state. It holds until the user ends the search by closing the box or collapsing the menu item, and both paths already call ClearSearch. A String field, activeQuery, holds the last query that was actually applied to a loaded list, or null when no search is active. I set it only in the branch of onQueryTextSubmit where an adapter exists. In the no-adapter branch the existing code iconifies the view and collapses the item, and the collapse listener clears the field anyway. That keeps today's rule that searching before the first successful load does nothing.

To re-apply the query I need the SearchView outside onCreateOptionsMenu, because EventsAdapter.Search takes it as its second argument. I keep the existing final locals, since the anonymous listeners capture them. I also store the view and its menu item in fields. The new field named searchView is shadowed by the local inside onCreateOptionsMenu, which is harmless. I assign it explicitly through this.

Ordering is the awkward part. On a fresh start or after rotation, onCreateOptionsMenu and the background load race each other. The menu is usually built soon after onResume, but the load's runOnUiThread callback can land either before or after it. So the re-application helper, applyActiveSearch, needs three things: an active query, an existing SearchView, and an adapter on eventsList. If any is missing it does nothing. I call it from both ends, right after setAdapter in the success runnable and at the end of onCreateOptionsMenu. Whichever finishes second does the work. If the load finishes first, its call bails on the missing SearchView, and the menu's call finds the adapter and filters it. If the menu comes first, its call bails on the missing adapter, and the success path's call applies the filter. On a plain return from EventActivity the menu already exists, so only the success path matters.

The other half is making the box tell the truth after rotation. For that I add restoreSearchBox, called from onCreateOptionsMenu after the listeners are attached. When activeQuery is set, it expands the item and puts the text back with setQuery(query, false), so nothing is submitted. Then clearFocus keeps the keyboard from jumping up on a rotated screen. The order matters. Expanding a collapsible action view makes SearchView empty its own text, so the query must go in after the expand. That empty-text change reaches onQueryTextChange, which returns false and does nothing, so activeQuery survives it. onMenuItemActionExpand just returns true, so expanding cannot clear the field either. The expand listener is installed before restoreSearchBox runs, and that ordering keeps the sequence predictable.

For the state to survive recreation, onSaveInstanceState writes the query into the bundle under a key private to this activity, and onCreate reads it back. This is only the transient instance bundle, not shared preferences, so no stored format that other screens read is involved. When no search is active nothing is written, and getString returns null on restore, which matches the field's meaning.

Clearing has to match the places that already clear the adapter. onClose and onMenuItemActionCollapse both call ClearSearch, and both now also set activeQuery to null. The existing comment notes that collapsing can hide the box without calling onClose. That is exactly why the collapse path needs the reset as well. Otherwise a collapsed box would leave a hidden filter that a later reload would bring back.

I considered keeping the old adapter across reloads and swapping only its data, so the filter would survive on its own. The activity only knows the EventsAdapter constructor plus Search and ClearSearch, though. There is no way to hand new data to an existing adapter without changing that class, and this change is meant to stay in the activity. I also considered re-applying whatever text the SearchView currently shows instead of keeping a field. That fails on rotation, where the new SearchView is empty. It would also treat unsubmitted typing as a filter, which contradicts the documented rule that the list is filtered only on submit.

There are a few edge cases. SearchView does not submit blank queries, so activeQuery never holds an empty string. A submit while the first load is still running still hits the no-adapter branch and collapses the box, as it does now. If a reload fails with a connection warning, the old adapter stays on the list and keeps its filter. A 401 sends the user to login, so any remembered query just goes away with the activity. HomeActivity starts this screen with a plain intent and no extras, so a fresh entry always begins with no search.

Comments need small updates to match. The class header says the box clears the search on close or collapse. It should now also say that a submitted query is kept and re-applied after each reload and across recreation. The onClose comment should mention that closing also forgets the query.

A test should cover a few things. Submit a query after a successful load, pause and resume the activity, and check that the new adapter is filtered and the box still shows the query. Recreate the activity and check that the item is expanded with the same text and the list filtered once loading completes. Collapse the box and reload, and check that the list is unfiltered. Submit before any load has finished and check that nothing is remembered, as today. EventJobsTest already starts this activity from HomeActivity, so a case like that probably fits alongside it without new plumbing.

@@ -4,7 +4,9 @@
  * makes the Basic-auth GET on a background thread and hands the parsed EventOutputModel to a new
  * EventsAdapter on the UI thread, and each of its outcomes dismisses the dialog. The toolbar
  * search box forwards submitted queries to that adapter and clears the search on close or
- * collapse, so searching does something only after a successful load.
+ * collapse, so searching does something only after a successful load. A submitted query is
+ * remembered until the search box is closed or collapsed, and is applied again to the adapter of
+ * every later load and restored into the box after the activity is recreated.
  */
 package esa.co.za.esa;
 
@@ -48,6 +50,23 @@
      */
     RecyclerView eventsList;
 
+    /**
+     * Key under which the active query survives a configuration change.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+
+    /**
+     * The query last submitted against a loaded list, or null when no search is active. Every
+     * adapter that a later load sets is filtered by it again, so a reload keeps the search.
+     */
+    private String activeQuery;
+
+    /**
+     * The toolbar search box and its menu item, both null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,21 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         eventsList.setLayoutManager(llm);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the active query across recreation; nothing is written when no search is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     /**
@@ -146,6 +180,9 @@
                             public void run() {
                                 EventsAdapter adapter = new EventsAdapter(output);
                                 eventsList.setAdapter(adapter);
+                                // A fresh adapter shows every event, so an active search is
+                                // applied to it again straight away.
+                                applyActiveSearch();
                                 prog.dismiss();
                             }
                         });
@@ -175,15 +212,19 @@
         getMenuInflater().inflate(R.menu.home_nonot, menu);
         final MenuItem myActionMenuItem = menu.findItem( R.id.app_bar_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        this.searchView = searchView;
+        searchItem = myActionMenuItem;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The cast assumes eventsList only ever holds an EventsAdapter, which is all
                 // loadData sets.
                 EventsAdapter adapter = (EventsAdapter)eventsList.getAdapter();
-                if (adapter != null)
+                if (adapter != null) {
+                    // Remembered so that later loads and a recreated activity keep filtering.
+                    activeQuery = query;
                     adapter.Search(query, searchView);
-                else {
+                } else {
                     // With no adapter yet, the search is abandoned by iconifying the view and
                     // collapsing its menu item.
                     if (!searchView.isIconified()) {
@@ -202,11 +243,12 @@
             }
         });
 
-        // Closing the search box restores the unfiltered list when an adapter exists; returning
-        // false lets SearchView close as usual.
+        // Closing the search box forgets the active query and restores the unfiltered list when
+        // an adapter exists; returning false lets SearchView close as usual.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                activeQuery = null;
                 EventsAdapter adapter = (EventsAdapter)eventsList.getAdapter();
                 if (adapter != null)
                     adapter.ClearSearch();
@@ -226,13 +268,45 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // When the action view is collapsed, reset the query
+                activeQuery = null;
                 EventsAdapter adapter = (EventsAdapter)eventsList.getAdapter();
                 if (adapter != null)
                     adapter.ClearSearch();
                 return true;
             }
         });
+
+        // After a recreation the box comes back showing the remembered query, and the list is
+        // filtered by it if a load has already finished.
+        restoreSearchBox();
+        applyActiveSearch();
         return true;
+    }
+
+    /**
+     * Filters the current adapter by the active query. It needs both the loaded list and the
+     * search box, so loadData and onCreateOptionsMenu each call it and whichever finishes last
+     * does the work.
+     */
+    private void applyActiveSearch() {
+        if (activeQuery == null || searchView == null)
+            return;
+        EventsAdapter adapter = (EventsAdapter)eventsList.getAdapter();
+        if (adapter != null)
+            adapter.Search(activeQuery, searchView);
+    }
+
+    /**
+     * Puts the active query back into a newly inflated search box, so the box shows what the list
+     * is filtered by.
+     */
+    private void restoreSearchBox() {
+        if (activeQuery == null || searchItem == null || searchView == null)
+            return;
+        searchItem.expandActionView();
+        // Expanding empties the box, so the text goes back in afterwards without submitting it.
+        searchView.setQuery(activeQuery, false);
+        searchView.clearFocus();
     }
 
     /**
